The health screen fills its tabs twice. It first adds a tab for each title by hand, then links the tab layout to the pager, and that link clears the tabs and rebuilds them from the pager's pages. The hand-built tabs are thrown away, but they still suggest the array drives the tab text directly. The toolbar setup is also split up: the pager code sits between the action bar call and the back button listener. The screen should be set up once per concern, with the same tabs, titles and back behaviour as today.

Right now bindView does four things in one run. It loops over the title array, creates a TabLayout.Tab for each entry, sets its text and adds it to tabLayout. It then installs the toolbar as the support action bar, blanks its title, and sets the pager adapter, passing the same title array. It calls tabLayout.setupWithViewPager(viewPager). Only after that does it attach the navigation listener that calls finish().

The weak spot is the loop. setupWithViewPager in the support design library fills the tab layout from the pager adapter. It removes every existing tab and adds one tab per adapter page, taking each tab's text from the adapter's page title. The two tabs the loop creates are therefore discarded a few lines later, and the tabs the user sees come from HealthFragmentPagerAdapter. The loop is dead work, and it misleads the reader. The comment "Adds one tab per title, in array order" implies the array sets the tab text directly, when it only reaches the tabs through the adapter. The class comment says the same, since bindView "builds the tabs".

Take the current array {"运动","心率"}. Today the loop adds two tabs with those texts. setAdapter installs a two-page adapter, and setupWithViewPager removes both tabs and creates two new ones with whatever the adapter returns as page titles. That is probably the same two strings, since the adapter receives the array. With the loop gone, the first step disappears and the outcome is the same: two tabs, built by setupWithViewPager from the adapter, in page order. If the adapter returned some other title, the visible tab text would already be that title today. So dropping the loop cannot change what is displayed in either case.

The second awkwardness is the order of the toolbar work. The action bar call and the navigation listener both belong to the toolbar, but the pager code and two blank lines sit between them. I want bindView to read as two steps, so I split it into two private helpers. initToolbar sets the support action bar, blanks the title and installs the back listener. initPager sets the adapter and links the tabs. bindView just calls initToolbar and then initPager.

I also considered keeping the loop and skipping setupWithViewPager, wiring tab selection and page changes by hand with listeners. That would bring back exactly the kind of duplicated syncing the library call already does, and the tab text would then come from two places. Letting the adapter be the single source of page titles is simpler and matches how the tabs are really built today.

Order matters in a few spots. setSupportActionBar must still run before getSupportActionBar, or the title call hits null. The existing comment about that moves with those lines into initToolbar and stays true. The navigation listener is now attached before the adapter is set instead of after. The listener has nothing to do with the pager, so the earlier timing changes nothing for the user: pressing back still calls finish(). The adapter arguments stay as they are, including the empty third string. I keep the Chinese inline comments beside the two pager lines.

The title field becomes final, because nothing reassigns it and the adapter holds the same reference. The field is private, so no other code depends on it. The comment above it keeps the index-to-page mapping, and I add that the array only reaches the tabs through the adapter. The class comment is rewritten so it no longer says bindView builds the tabs itself. The TabLayout import is still needed for the field type. Nothing other code uses changes: WristbandsHomeActivity only starts the activity by class through an Intent, and every override keeps its signature.

A test should pin down the observable result: the tab layout has exactly two tabs after bindView, their texts match the adapter's page titles in order, selecting a tab moves the pager to that page, and clicking toolbar navigation finishes the activity. It should also check that the action bar title is empty, which guards the setSupportActionBar-before-getSupportActionBar order inside the new toolbar helper.

@@ -1,7 +1,7 @@
 /*
- * Health screen with a toolbar, tabs and a pager of sport and heart-rate pages. bindView builds
- * the tabs, installs the pager adapter from the same title array and links the tabs to the pages,
- * while the other callbacks are empty.
+ * Health screen with a toolbar, tabs and a pager of sport and heart-rate pages. bindView sets up
+ * the toolbar, then installs the pager adapter from the title array and lets the tab layout build
+ * its tabs from the pager, while the other callbacks are empty.
  */
 package torlaza.lulong.messenger.power.wristbands.healthy;
 
@@ -27,36 +27,43 @@
     ViewPager viewPager;
     /**
      * Keep this order in step with the adapter: index 0 maps to the sport page and index 1 to the
-     * heart-rate page.
+     * heart-rate page. The array is handed to the adapter only; the tabs take their text from the
+     * pager.
      */
-    private String[] title = {"运动","心率"};
+    private final String[] title = {"运动","心率"};
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        initToolbar();
+        initPager();
+    }
 
-        // Adds one tab per title, in array order.
-        for (int i = 0; i < title.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title[i]);
-            tabLayout.addTab(tab);
-        }
+    /**
+     * Installs the toolbar as the support action bar with an empty title; back navigation closes
+     * this activity.
+     */
+    private void initToolbar() {
         // The toolbar must be set as the support action bar before getSupportActionBar is used, or
         // that call returns null.
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        //创建pager,并设置适配器
-        viewPager.setAdapter(new HealthFragmentPagerAdapter(getSupportFragmentManager(), title,""));
-        //将tablayout和viewpager绑定在一起
-        tabLayout.setupWithViewPager(viewPager);
-
-
-        // Back navigation closes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Installs the pager adapter and links the tabs to it. setupWithViewPager clears the tab
+     * layout and creates one tab per adapter page, so the tabs are not added by hand.
+     */
+    private void initPager() {
+        //创建pager,并设置适配器
+        viewPager.setAdapter(new HealthFragmentPagerAdapter(getSupportFragmentManager(), title,""));
+        //将tablayout和viewpager绑定在一起
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
